When a screen gives setLoadSir a reload, the empty state can rerun it, but a viewer with a remote control can hardly use that. Nothing says that the text can be pressed, and key focus is left to chance when the text and the content swap. A press while loading also starts the reload again.

Make retry work from a remote: prompt for it in the empty state, let the state text take focus from the content and give it back afterwards, and ignore presses while loading. Screens without a reload must behave as they do today.

The state text already has a click listener that runs onReload, so a retry exists in principle. The listener is all there is, though. Whether a D-pad can reach the text depends on the platform version: from API 26 a clickable view becomes focusable by default, while before that it does not. On an older TV box the retry therefore works only with a touch or a mouse, which is a poor fit for an app whose screens are used from a sofa.

The second gap is where focus goes. showState only sets the text and the two visibilities. When content that holds the focus becomes INVISIBLE, Android clears its focus and may pick some other focusable view, such as a button outside the frame. The same happens in reverse when a focused state text becomes GONE. The viewer then has to hunt for the retry, and later for the place in the content where they were.

The third gap is that the listener does not distinguish between states. The same TextView serves showLoading and showEmpty, so pressing it during loading runs the reload a second time. The comment on setLoadSir promises the reload only for the empty state, so the code does more than it says. This matters more once the text can hold focus during loading, because a second press of the confirm key is then very easy to make.

I want one flag, canReload, which is true only when showEmpty was called and a reload exists. showState sets it on every call, and the listener checks it. Deriving this from the displayed text would be fragile, because callers may pass any wording to showLoading or showEmpty. A private parameter on showState, which only showEmpty sets, keeps the public signatures as they are.

The same flag decides the wording. Take a screen with a reload that calls showEmpty(). At present the text reads 暂无数据 and nothing suggests that it can be pressed. With the new lines it reads 暂无数据, then 点击重试 on a second line, and a press runs the reload. If that screen calls showLoading(), the text is 加载中… both now and afterwards. A press on it runs the reload today and does nothing under the new lines.

For focus, the order of operations is the main point. If I hide the focused side first, Android has already moved the focus, and any focus listeners on the other view have fired. So moveFocus runs before the existing visibility assignments: it makes the side about to appear VISIBLE, requests focus there, and only then does showState hide the other side. Those assignments stay in their present order, which means that a screen without a reload goes through the same steps as before.

Focus should follow the viewer and not be grabbed. The state text takes it only if the content holds it or if nothing on the screen does. Once loading turns into empty, the text normally still has the focus, so nothing needs to move. If the viewer has gone to a search box in the meantime, currentFocus is that box, the content has no focus, and the box keeps it. On success the focus goes back only if the state text still has it. Keeping the text focused during loading is what makes this distinction possible, since focus that merely fell on another view would look the same as a deliberate move.

Before the content is hidden I remember its focused view in lastFocus. That view may be gone by the time of showSuccess, for instance a grid row that a new result set has replaced. Hence the isShown check: it is false for a view without a parent, and it also covers a view that has been hidden itself. When the remembered view is unusable or refuses the focus, the content as a whole is asked. A recycled row may still be attached and show another item, which I accept, because the focus at least lands in the right area. The field is cleared on each return to the content, so it cannot influence a later swap.

In touch mode little changes. The text is focusable but not focusable in touch mode, so requestFocus simply fails there and a tap works as before. The prompt appears there too, and 点击重试 suits both a tap and the confirm key. A second call to setLoadSir replaces stateTarget, so it has to reset lastFocus and canReload as well; otherwise the focus could return to a view in the earlier content.

Existing callers need no change. FastSearchActivity calls setLoadSir(grid) and HomeActivity wraps llHome, both without a reload, so for them canReload stays false, moveFocus is never called, and the text is passed through as given. DetailActivity shows 详情加载失败 through showEmpty. Whether it supplies a reload still has to be checked; if it does, the prompt follows its message on a second line.

A test should use a small activity with two focusable buttons in the wrapped content and one outside it. With a reload and the second button focused, showLoading must move the focus to the state text, and a click must not run the reload. showEmpty must then show the prompt, and a click must run the reload exactly once. showSuccess must return the focus to the second button. Two more cases matter: focus moved to the outside button during loading must stay there, and without a reload showEmpty() must give exactly 暂无数据.

@@ -3,7 +3,8 @@
  * in ActivityStack and then calls init, and onDestroy unregisters it. setLoadSir wraps one content
  * view so that showLoading, showEmpty and showSuccess can swap a centred state text in for it.
  * Those three calls do nothing until setLoadSir has run, since showState returns while stateView
- * is null.
+ * is null. When setLoadSir is given a reload, the empty state offers it as a retry that works by
+ * touch and by remote control, and the focus moves between the content and the state text.
  */
 package com.github.tvbox.osc.base
 
@@ -23,6 +24,12 @@
     private var stateTarget: View? = null
     private var stateView: TextView? = null
     private var onReload: Runnable? = null
+
+    /** True while the empty state is shown and there is a reload that a click may run. */
+    private var canReload = false
+
+    /** The view in the content that had the focus before the state text took it. */
+    private var lastFocus: View? = null
 
     abstract fun getLayoutResID(): Int
 
@@ -47,7 +54,9 @@
 
     /**
      * Puts [view] in a frame with a state text above it, which showLoading and showEmpty show in
-     * its place; a click on the empty state runs [reload].
+     * its place; a click on the empty state runs [reload]. With a [reload], the state text also
+     * takes the focus from the content and hands it back on showSuccess, so that a remote control
+     * can reach the retry.
      */
     @JvmOverloads
     fun setLoadSir(view: View, reload: Runnable? = null) {
@@ -63,19 +72,48 @@
             id = R.id.load_status
             gravity = Gravity.CENTER
             visibility = View.GONE
-            // The listener reads onReload at click time, so it runs the reload stored last and
-            // does nothing when none was given.
-            setOnClickListener { onReload?.run() }
+            // Before API 26 a clickable view is not focusable by itself, so a remote control could
+            // not reach it. Without a reload the platform default stays.
+            if (reload != null) isFocusable = true
+            // The listener reads onReload at click time, so it runs the reload stored last. It does
+            // nothing when none was given, or while loading, when a load is already under way.
+            setOnClickListener { if (canReload) onReload?.run() }
         }
         frame.addView(stateView, FrameLayout.LayoutParams(-1, -1))
         parent.addView(frame, index, params)
         stateTarget = view
         onReload = reload
+        // Both belong to the content wrapped before, if there was any.
+        canReload = false
+        lastFocus = null
     }
 
-    private fun showState(text: String?) {
+    /**
+     * Hands the focus to the side that is about to be shown. This runs before the other side is
+     * hidden, since hiding a focused view lets the system send the focus anywhere on the screen.
+     */
+    private fun moveFocus(state: View, toContent: Boolean) {
+        val target = stateTarget ?: return
+        if (toContent) {
+            val last = lastFocus
+            lastFocus = null
+            // The user has moved on to another view, which keeps the focus.
+            if (!state.hasFocus()) return
+            target.visibility = View.VISIBLE
+            // New data may have removed the old view; then the content picks one itself.
+            if (last == null || !last.isShown || !last.requestFocus()) target.requestFocus()
+        } else if (target.hasFocus() || currentFocus == null) {
+            lastFocus = target.findFocus()
+            state.visibility = View.VISIBLE
+            state.requestFocus()
+        }
+    }
+
+    private fun showState(text: String?, empty: Boolean = false) {
         val state = stateView ?: return
-        state.text = text
+        canReload = empty && onReload != null
+        state.text = if (canReload) "$text\n点击重试" else text
+        if (onReload != null) moveFocus(state, text == null)
         // Null hides the state text and shows the content; any text shows the state and makes the
         // content INVISIBLE, so it keeps its space in the layout.
         state.visibility = if (text == null) View.GONE else View.VISIBLE
@@ -85,8 +123,9 @@
     @JvmOverloads
     fun showLoading(text: String = "加载中…") = showState(text)
 
+    /** Shows [text], followed by a retry prompt when setLoadSir was given a reload. */
     @JvmOverloads
-    fun showEmpty(text: String = "暂无数据") = showState(text)
+    fun showEmpty(text: String = "暂无数据") = showState(text, empty = true)
 
     fun showSuccess() = showState(null)
 
